The layers demo gives each button grid a z order that differs from the order the grids were added in (1, 3, 2). That ordering is the whole point of the page, but it is invisible: the buttons only read "Button 1", "Button 2" and "Button 3". Each button should show the z order it is drawn with, and that label must always match the value actually applied.

The page creates three buttons labelled "Button 1", "Button 2" and "Button 3". Each goes into the centre cell of its own grid. The grids are added to one parent Widget in the order 1, 2, 3, and then receive z orders 1, 3 and 2 through setZOrder. The comment next to those calls points out that the z order differs from the insertion order. Nothing on screen says so. Someone looking at the page sees three overlapping boxes and has to guess why the second one probably sits above the third. The z numbers exist only as bare literals in the setZOrder calls, so there is nothing to show.

I want each button's label to carry its z order, for example "Button 2 (z 3)". The simple approach is to type the numbers into the button text as well. That creates two copies of every value, and the demo would quietly lie as soon as someone changes one setZOrder argument and forgets the label. So I declare three final int locals, button1ZOrder, button2ZOrder and button3ZOrder, before the buttons are built. The button text concatenates them, and the setZOrder calls take the same variables. The values stay 1, 3 and 2, so the layering is exactly what it is today. The calls still come after addChild, as before.

I also considered putting the ordering into the subtitle. That would describe the order in a separate place, away from the boxes the user is looking at. A label on each button ties the number to the box it belongs to, which is clearer where the buttons overlap. The subtitle text stays as it is. Nothing outside this method reads the button texts; the only other use of the page is HomePage constructing a LayersPage. The empty clicked method is unaffected, and no callback is registered either way.

Concrete values: today button1 shows "Button 1" and its grid gets setZOrder(1). Afterwards it shows "Button 1 (z 1)" and gets setZOrder(button1ZOrder), which is still 1. Button 2 changes from "Button 2" to "Button 2 (z 3)" with the same z order 3. Button 3 becomes "Button 3 (z 2)" with z order 2. The labels are longer at font size 15, but each button's cell is 76 percent of the layer width, so they should still fit. That is worth checking visually on a small window. The comment above the setZOrder calls needs rewording, because the numbers now come from the shared locals, although the 1, 3, 2 sequence it mentions is still correct.

A check of this page should confirm that each button's text ends with the same number that its grid receives in setZOrder. It should also confirm that the relative stacking is unchanged: grid 2 above grid 3, and grid 3 above grid 1, assuming higher values are drawn later, which the framework probably does.

@@ -23,21 +23,26 @@
 	subtitle.text = "Buttons layered on each other";
 	subtitle.fontSizePoints = 8;
 	
+	//Z order of each button's grid, also shown on the button label
+	final int button1ZOrder = 1;
+	final int button2ZOrder = 3;
+	final int button3ZOrder = 2;
+	
 	//Layered buttons
 	final Button button1 = new Button();
-	button1.text = "Button 1";
+	button1.text = "Button 1 (z " + button1ZOrder + ")";
 	button1.fontSizePoints = 15;
 	button1.setBackgroundColor(26, 118, 156, 255);
 	button1.setForegroundColor(28, 128, 169, 255);
 	
 	final Button button2 = new Button();
-	button2.text = "Button 2";
+	button2.text = "Button 2 (z " + button2ZOrder + ")";
 	button2.fontSizePoints = 15;
 	button2.setBackgroundColor(237, 28, 36, 255);
 	button2.setForegroundColor(252, 32, 40, 255);
 	
 	final Button button3 = new Button();
-	button3.text = "Button 3";
+	button3.text = "Button 3 (z " + button3ZOrder + ")";
 	button3.fontSizePoints = 15;
 	button3.setBackgroundColor(168, 230, 29, 255);
 	button3.setForegroundColor(179, 245, 32, 255);
@@ -116,10 +121,10 @@
 	layers.addChild("buttonGrid2", buttonGrid2);
 	layers.addChild("buttonGrid3", buttonGrid3);
 	// The z orders are set after the grids are added and run 1, 3, 2, which differs from the order
-	// in which the grids were added.
-	buttonGrid1.setZOrder(1);
-	buttonGrid2.setZOrder(3);
-	buttonGrid3.setZOrder(2);
+	// in which the grids were added. They come from the same values shown on the button labels.
+	buttonGrid1.setZOrder(button1ZOrder);
+	buttonGrid2.setZOrder(button2ZOrder);
+	buttonGrid3.setZOrder(button3ZOrder);
 	
 	//Main grid
 	//Amount of rows
